Images with transparent areas are saved as JPEGs in which those areas turn black, so dark content on a transparent background becomes unreadable. Transparent areas should come out white by default, and callers of compressPixel should be able to choose another fill colour. Opaque images must stay as they are.

compressPixel takes whatever bitmap decodeSampledBitmap gives it and writes it out as a JPEG. JPEG has no alpha channel, and Android bitmaps normally hold premultiplied colour, so a fully transparent pixel is stored as 0, 0, 0 and ends up black in the file. Nothing between the decode and the `bitmap?.let` block deals with this, so a transparent PNG with black text probably becomes an all-black picture.

I want to composite such a bitmap over a solid colour before it is compressed. Doing it right after the decode means the rest of compressPixel can keep using `bitmap` and `scale` as it does now. I prefer this to switching the output to PNG for images with alpha, because the function promises a JPEG and callers may rely on that. The decoded bitmap is probably immutable, so I draw into a new ARGB_8888 bitmap of the same width and height. The fill colour becomes a last parameter that defaults to white. ImageUploadHelper passes three positional arguments, so its call still compiles, and its transparent images now get a white background.

For a fully transparent pixel, the saved colour is about 0, 0, 0 today and becomes about 255, 255, 255. A pure red pixel with alpha 128 is saved as roughly 128, 0, 0 today and becomes roughly 255, 127, 127, which is what a viewer would show on a white page. JPEG compression can shift these values slightly.

When `hasAlpha()` is false, the same bitmap instance goes on to be compressed, so ordinary photos cost no extra memory and keep their result. A null from a failed decode has to stay null, which the safe call ensures. The fill colour should be opaque, since a translucent one would leave alpha in the result, so the comment has to say that. A test should compress a transparent PNG with the default and with another colour, checking a background pixel with some tolerance, and should also cover an opaque image.

@@ -10,6 +10,8 @@
 import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.net.Uri
 import android.os.Build
@@ -174,11 +176,25 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, m, true)
     }
 
+    // JPEG has no alpha channel, so a bitmap with alpha is drawn over a solid colour first.
+    private fun flattenAlpha(bitmap: Bitmap, backgroundColor: Int): Bitmap {
+        if (!bitmap.hasAlpha()) {
+            return bitmap
+        }
+        val flattened = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(flattened)
+        canvas.drawColor(backgroundColor)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return flattened
+    }
+
     /**
      * Returns the written JPEG, or null when decoding failed or compress returned false.
-     */
-    fun compressPixel(filePath: Uri, cachePrefix: String, isRotate: Boolean = true): File? {
-        val (scale, bitmap) = decodeSampledBitmap(filePath, isRotate)
+     * Transparent areas are filled with backgroundColor, which should be opaque.
+     */
+    fun compressPixel(filePath: Uri, cachePrefix: String, isRotate: Boolean = true, backgroundColor: Int = Color.WHITE): File? {
+        val (scale, decoded) = decodeSampledBitmap(filePath, isRotate)
+        val bitmap = decoded?.let { flattenAlpha(it, backgroundColor) }
         bitmap?.let {
             // Full quality is used only when no downsampling happened (scale 1); any sampled image
             // is saved at 95.
